The diary tests mostly check an entry on the screen where it was just saved. An edited entry is barely followed back to the calendar, a refused overwrite is never checked for what survives, a cancelled edit is not tried, and nothing confirms that deleted entries leave the statistics or that entries survive a relaunch. A save that looks right but stores the wrong thing could pass. Please extend the diary cases so saved, edited, refused, cancelled and deleted entries are followed through the store, calendar, detail, statistics and a relaunch, for both families, keeping every existing check.

The existing cases build entries carefully and then look at little of what becomes of them. The overwrite case that starts from an edit is the clearest example. It moves the entry of the 5th onto the time of the entry of the 6th, answers "Yes", and then asks for two things only: that one record remains, and that the detail reads "Mushy". Neither of those says where the surviving record is dated.

Suppose the save drops the entry of the 6th but forgets to move the edited one. The count is 1 and the shape is "Mushy", so the present lines pass although the diary holds the entry on the wrong day. When the date is checked too, the detail has to read "2022年12月06日 (Tue) 08:00", while the faulty save gives "2022年12月05日 (Mon) 08:00", and the case fails. A look at the calendar afterwards settles it: the 6th carries the red Doro icon and the 5th is empty.

The deletion case has a similar gap. It walks from "Smooth" to "Hard lumps" to the calendar and finally looks at the 3rd alone. It never asks how many records are left after each answer, nor whether the 6th and the 10th are empty as well. I want the count after each step, 3 after "No" and then 2, 1 and 0, and all three days blank at the end.

Refusing to overwrite matters most to somebody keeping a diary, since it protects data already there. The new-entry case answers "No", confirms that H2001 stays on top, and then goes straight on to "Yes". What the stored entry looks like after a refusal is therefore never examined. If the form wrote into the stored record before asking, the later "Yes" would hide it completely. The case needs a path that refuses and then cancels, once from a new entry and once from an edit.

I consider packing all of this into the existing methods, but they already carry long sequences, and a failure in the middle hides everything after it. Separate cases named after the behaviour tell more when they fail. The existing methods only get sharper where they already stand on the right screen, for instance in the calendar case, where the detail of the 5th is open and only its date is read.

The checks repeat, so I want a small vocabulary for them. detail() requires H2006 on top with a given date and shape, stored() compares the record count, icon() requires the day's icon to be visible and made from a given drawable, and blank() requires neither icon nor memo mark. open() and editDate() cover the way in. I keep entry() and add() exactly as they are, because their arguments serve every case well enough and changing them would touch calls that have nothing to do with this.

NtDiaryTest extends this class and overrides family(), so every case here also runs on the other family. The helpers must therefore go through start() and on() and never name a screen class directly. The view ids are used without a prefix, as the present lines do.

I prefer wording and ids that existing assertions already rely on. "Mushy", "Lumpy" and "Smooth" are known shape texts, "Easy" is the remark text for Kaiben, and the red Doro and light brown Kattin drawables are already compared with the calendar. For that reason the new cases that read the remark use Kaiben, and I do not invent texts for the other remarks. A missing remark is not read at all.

The statistics are worth one worked example. Take an Ippon on 20 November, a Doro on 5 December and a Doro on 10 December, then delete the entry of the 5th. The three entries give a Doro bar of 66 and an Ippon bar of 33 before the deletion. Afterwards the total must be 2, with both bars at 50. December alone has one entry over ten days, so its line reads "2022 / 12: 1 times, daily avg 0.1 times" and its Doro bar is 100. If the red entry were still counted, the black bar for December would be 50 instead of 100, and Onaka would still have a share instead of 0.

Moving an entry into another month deserves its own case, because the old day and the new day are then never in view together. After moving the 5th to 20 November I start the calendar again, since what it shows on returning from the detail may depend on how it refreshes. It should open on December with the 5th empty, and one step left should show the icon on the 20th. Opening it from there also proves that cells work in a month reached by stepping. As the only entry it is both oldest and newest, so both arrows are hidden.

Two entries on one day are another edge. The overwrite question is about the same date and hour, so 08:00 and 09:00 on the 5th have to stand side by side. add() already fails if a question appears, which makes it the right call for the second one. Overwriting the 09:00 entry afterwards must leave two records and take only that one away: the Doro bar is 50 and the Ippon bar 0. I do not assert which of the two the calendar shows, as that choice is not pinned down anywhere I can rely on.

One thing I avoid on purpose is an edit saved without changing its date. The application may or may not ask about an entry's own time, and that still has to be checked before a test fixes it. The case that changes shape and colour therefore also moves the entry from the 5th to the 7th. That costs nothing, and it shows at the same time that the untouched memo survives, because the 7th must still carry the memo mark.

For a relaunch, the library case already makes a new Phone, launches it and starts a screen. I turn that sequence into relaunch() and use it for entries too, so the comment on the phone field has to speak of that helper instead of the library case alone. The entry must come back with its icon, date, shape, remark and memo text, and a deletion must still hold after a second relaunch. How thoroughly a new Phone clears the state held in memory is probably settled there already, since the library case depends on it, but it is worth confirming.

A few expectations rest on inference. Cancelling an edit probably returns to H2006, just as completing one does, and the record count should cover both months. If one of these proves different, it is a decision about the application to look at and not a reason to weaken the check. Nothing outside the tests changes, and each existing assertion is either kept or contained in a stricter one.

@@ -3,9 +3,11 @@
  * passed the first run. Screen names are built from family() plus a code, and on() strips a
  * leading "NT" and "Activity", so a subclass that overrides family() can rerun the same
  * assertions. entry() and add() drive H2001 and its pickers H2002 to H2005 to build one record,
- * while cell(), cellIndex() and day() find a date's views in the H1001 calendar grid. The
- * remaining helpers read views by id: text, visibility, progress, the last loaded URL, and the
- * drawable resource an ImageView was made from.
+ * while cell(), cellIndex() and day() find a date's views in the H1001 calendar grid. open() and
+ * editDate() lead from the calendar to a saved record and its form; stored(), icon(), blank() and
+ * detail() check what became of it, and relaunch() goes on with a new Phone. The remaining helpers
+ * read views by id: text, visibility, progress, the last loaded URL, and the drawable resource an
+ * ImageView was made from.
  */
 package com.syrivan.sensiaarena;
 
@@ -47,7 +49,7 @@
         return "";
     }
 
-    // Package-private; the library test swaps in a new Phone to check what outlives a relaunch.
+    // Package-private; relaunch() swaps in a new Phone to check what outlives a relaunch.
     Phone phone;
 
     @Before
@@ -123,6 +125,51 @@
 
     View day(int day, int id) { return cell(cellIndex(day)).findViewById(id); }
 
+    /** From the calendar, opens the entry on DAY of the month shown. */
+    void open(int day) {
+        phone.tap("H1001CalenderDateTextView", cellIndex(day));
+        assertEquals("H2006", on());
+    }
+
+    /** From the detail H2006, edits the entry's date to 2022-MONTH-DAY and stays on H2001, unsaved. */
+    void editDate(int month, int day) {
+        taps("H2006EditImageView", "H2001DateArrowImageView");
+        phone.date("h2002DatePicker", 2022, month, day);
+        phone.tap("H2002CompleteImageView");
+        assertEquals("H2001", on());
+    }
+
+    /** The detail is on top and shows the entry of DATE with SHAPE, both as displayed. */
+    void detail(String date, String shape) {
+        assertEquals("H2006", on());
+        assertEquals(date, text("H2006DateTextView"));
+        assertEquals(shape, text("H2006ShapeTextView"));
+    }
+
+    /** COUNT entries are stored, whatever the screen on top shows. */
+    void stored(int count) {
+        assertEquals(count, RecordingManager.getInstance().getRecordingDataCount());
+    }
+
+    /** DAY of the month shown carries the shape-colour icon DRAWABLE. */
+    void icon(int day, int drawable) {
+        assertTrue(day(day, R.id.H1001CalenderColorImageView).isShown());
+        assertEquals(drawable, image(day(day, R.id.H1001CalenderColorImageView)));
+    }
+
+    /** DAY of the month shown has neither a shape-colour icon nor a memo mark. */
+    void blank(int day) {
+        assertFalse(day(day, R.id.H1001CalenderColorImageView).isShown());
+        assertFalse(day(day, R.id.H1001CalenderMemoImageView).isShown());
+    }
+
+    // Only what the app has stored reaches the new Phone.
+    void relaunch(String screen) {
+        phone = new Phone();
+        phone.launch();
+        start(screen);
+    }
+
     void delete(String answer) {
         // The answer is given on the dialog this tap opens; "No" keeps the entry.
         phone.tap("H2006DeleteImageView");
@@ -161,9 +208,8 @@
         // A day with no entry does nothing; a day with one opens its detail H2006.
         phone.tap("H1001CalenderDateTextView", cellIndex(6));
         assertEquals("H1001", on());
-        phone.tap("H1001CalenderDateTextView", cellIndex(5));
-        assertEquals("H2006", on());
-        assertEquals("2022年12月05日 (Mon) 08:00", text("H2006DateTextView"));
+        open(5);
+        detail("2022年12月05日 (Mon) 08:00", "Mushy");
         phone.back();
 
         phone.tap("H1001ArrowLeftImageView");
@@ -192,6 +238,7 @@
         assertFalse(phone.view("H2001CompleteImageView").isEnabled());
         // Back leaves without storing anything.
         phone.back();
+        stored(0);
         add(12, 5, 8, "Doro", "Red", null, null);
         assertEquals(R.drawable.diary_common_doro_red_s, image(day(5, R.id.H1001CalenderColorImageView)));
 
@@ -214,7 +261,61 @@
         assertFalse(day(9, R.id.H1001CalenderColorImageView).isShown());
         // The overwrite replaced the first entry and the cancelled one was never stored, leaving a
         // single record.
-        assertEquals(1, RecordingManager.getInstance().getRecordingDataCount());
+        stored(1);
+        open(5);
+        detail("2022年12月05日 (Mon) 08:00", "Lumpy");
+    }
+
+    @Test
+    public void refusingToOverwriteKeepsTheStoredEntriesAsTheyWere() {
+        start("H1001");
+        add(12, 5, 8, "Doro", "Red", "Kaiben", "after lunch");
+        add(12, 6, 8, "Ippon", "White", null, null);
+
+        // A new entry at the time of the 5th, refused and then cancelled.
+        entry(12, 5, 8, "Kattin", "LightBrown", null, null);
+        phone.tap("H2001CompleteImageView");
+        phone.dialog("No");
+        phone.tap("H2001CancelImageView");
+        assertEquals("H1001", on());
+        stored(2);
+        icon(5, R.drawable.diary_common_doro_red_s);
+        assertTrue(day(5, R.id.H1001CalenderMemoImageView).isShown());
+        open(5);
+        detail("2022年12月05日 (Mon) 08:00", "Mushy");
+        assertEquals("Easy", text("H2006RemarkTextView"));
+
+        // The saved entry moved onto the 6th, refused and then cancelled: both stay in place.
+        editDate(12, 6);
+        phone.tap("H2001CompleteImageView");
+        phone.dialog("No");
+        assertEquals("H2001", on());
+        phone.tap("H2001CancelImageView");
+        detail("2022年12月05日 (Mon) 08:00", "Mushy");
+        stored(2);
+        phone.tap("H2006RightImageView");
+        detail("2022年12月06日 (Tue) 08:00", "Smooth");
+    }
+
+    @Test
+    public void entriesOfOneDayAtDifferentHoursAreBothKept() {
+        start("H1001");
+        add(12, 5, 8, "Doro", "Red", null, null);
+        // Another hour is another entry; add() would fail on an overwrite question.
+        add(12, 5, 9, "Ippon", "Black", null, null);
+        stored(2);
+        assertTrue(day(5, R.id.H1001CalenderColorImageView).isShown());
+
+        // Overwriting the entry of 09:00 leaves the one of 08:00 alone.
+        entry(12, 5, 9, "Kattin", "LightBrown", null, null);
+        phone.tap("H2001CompleteImageView");
+        phone.dialog("Yes");
+        assertEquals("H1001", on());
+        stored(2);
+        phone.tap("DiaryFooterDataImageView");
+        assertTrue(text("DiaryDataTextView").startsWith("Total: 2 times"));
+        assertEquals(50, bar("h1003DoroProgressBar"));
+        assertEquals(0, bar("h1003IpponProgressBar"));
     }
 
     @Test
@@ -224,14 +325,15 @@
         add(12, 5, 8, "Doro", "Red", "Onaka", "after lunch");
         add(12, 10, 9, "Ippon", "White", null, null);
         // Opens the middle of three entries; the arrows step by date between them.
-        phone.tap("H1001CalenderDateTextView", cellIndex(5));
+        open(5);
+        detail("2022年12月05日 (Mon) 08:00", "Mushy");
         phone.tap("H2006LeftImageView");
-        assertEquals("Hard lumps", text("H2006ShapeTextView"));
+        detail("2022年12月03日 (Sat) 07:00", "Hard lumps");
         // The left arrow hides on the oldest entry, the 3rd, and the right arrow on the newest,
         // the 10th.
         assertFalse(shown("H2006LeftImageView"));
         taps("H2006RightImageView", "H2006RightImageView");
-        assertEquals("Smooth", text("H2006ShapeTextView"));
+        detail("2022年12月10日 (Sat) 09:00", "Smooth");
         assertFalse(shown("H2006RightImageView"));
         phone.tap("H2006LeftImageView");
 
@@ -246,20 +348,27 @@
         taps("H2002CompleteImageView", "H2001CompleteImageView");
         assertEquals("H2006", on());
         // Moving the entry to the 6th keeps its hour, and the detail shows the saved result.
-        assertEquals("2022年12月06日 (Tue) 08:00", text("H2006DateTextView"));
+        detail("2022年12月06日 (Tue) 08:00", "Mushy");
         assertEquals("Easy", text("H2006RemarkTextView"));
+        stored(3);
 
         delete("No");
-        assertEquals("Mushy", text("H2006ShapeTextView"));
+        detail("2022年12月06日 (Tue) 08:00", "Mushy");
+        stored(3);
         // After a delete, the next newer entry is shown if there is one, otherwise the older one.
         // Deleting the last entry returns to the calendar.
         delete("Yes");
-        assertEquals("Smooth", text("H2006ShapeTextView"));
+        detail("2022年12月10日 (Sat) 09:00", "Smooth");
+        stored(2);
         delete("Yes");
-        assertEquals("Hard lumps", text("H2006ShapeTextView"));
+        detail("2022年12月03日 (Sat) 07:00", "Hard lumps");
+        stored(1);
         delete("Yes");
         assertEquals("H1001", on());
-        assertFalse(day(3, R.id.H1001CalenderColorImageView).isShown());
+        stored(0);
+        blank(3);
+        blank(6);
+        blank(10);
     }
 
     @Test
@@ -267,15 +376,85 @@
         start("H1001");
         add(12, 5, 8, "Doro", "Red", null, null);
         add(12, 6, 8, "Ippon", "White", null, null);
-        phone.tap("H1001CalenderDateTextView", cellIndex(5));
-        taps("H2006EditImageView", "H2001DateArrowImageView");
-        phone.date("h2002DatePicker", 2022, 12, 6);
-        taps("H2002CompleteImageView", "H2001CompleteImageView");
+        open(5);
+        editDate(12, 6);
+        phone.tap("H2001CompleteImageView");
         // The edited entry takes the other entry's time slot. Only one record remains, and it
         // keeps the edited entry's shape, "Mushy".
         phone.dialog("Yes");
-        assertEquals(1, RecordingManager.getInstance().getRecordingDataCount());
-        assertEquals("Mushy", text("H2006ShapeTextView"));
+        stored(1);
+        detail("2022年12月06日 (Tue) 08:00", "Mushy");
+        start("H1001");
+        icon(6, R.drawable.diary_common_doro_red_s);
+        blank(5);
+    }
+
+    @Test
+    public void cancelledEditLeavesTheEntryAsItWas() {
+        start("H1001");
+        add(12, 5, 8, "Doro", "Red", "Kaiben", "after lunch");
+        open(5);
+        editDate(12, 9);
+        taps("H2001ShapeArrowImageView", "H2003KattinImageView", "H2003LightBrownImageView",
+                "H2003CompleteImageView");
+        assertEquals("Lumpy", text("H2001ShapeTextView"));
+        phone.tap("H2001CancelImageView");
+        detail("2022年12月05日 (Mon) 08:00", "Mushy");
+        assertEquals("Easy", text("H2006RemarkTextView"));
+        stored(1);
+        // A calendar started afresh reads the entry again, so texts left on the detail cannot
+        // hide a change.
+        start("H1001");
+        icon(5, R.drawable.diary_common_doro_red_s);
+        blank(9);
+    }
+
+    @Test
+    public void editedShapeAndColourReachTheDetailTheCalendarAndTheStatistics() {
+        start("H1001");
+        add(12, 5, 8, "Doro", "Red", "Kaiben", "after lunch");
+        add(12, 10, 9, "Ippon", "White", null, null);
+        open(5);
+        editDate(12, 7);
+        taps("H2001ShapeArrowImageView", "H2003KattinImageView", "H2003LightBrownImageView",
+                "H2003CompleteImageView", "H2001CompleteImageView");
+        detail("2022年12月07日 (Wed) 08:00", "Lumpy");
+        // The remark was not touched.
+        assertEquals("Easy", text("H2006RemarkTextView"));
+        stored(2);
+
+        start("H1001");
+        icon(7, R.drawable.diary_common_kattin_lightbrown_s);
+        // Neither was the memo, so its mark moves along.
+        assertTrue(day(7, R.id.H1001CalenderMemoImageView).isShown());
+        blank(5);
+        phone.tap("DiaryFooterDataImageView");
+        assertTrue(text("DiaryDataTextView").startsWith("Total: 2 times"));
+        assertEquals(0, bar("h1003DoroProgressBar"));
+        assertEquals(50, bar("h1003IpponProgressBar"));
+    }
+
+    @Test
+    public void entryMovedToAnotherMonthLeavesItsOldDayAndOpensFromTheNewOne() {
+        start("H1001");
+        add(12, 5, 8, "Doro", "Red", null, "after lunch");
+        open(5);
+        editDate(11, 20);
+        phone.tap("H2001CompleteImageView");
+        detail("2022年11月20日 (Sun) 08:00", "Mushy");
+        stored(1);
+
+        start("H1001");
+        assertEquals("2022年12月", text("H1001YearMonthTextView"));
+        blank(5);
+        phone.tap("H1001ArrowLeftImageView");
+        assertEquals("2022年11月", text("H1001YearMonthTextView"));
+        icon(20, R.drawable.diary_common_doro_red_s);
+        open(20);
+        detail("2022年11月20日 (Sun) 08:00", "Mushy");
+        // The only entry is both the oldest and the newest.
+        assertFalse(shown("H2006LeftImageView"));
+        assertFalse(shown("H2006RightImageView"));
     }
 
     @Test
@@ -320,6 +499,39 @@
         assertEquals(33, bar("H1005OnakaProgressBar"));
     }
 
+    @Test
+    public void statisticsNoLongerCountADeletedEntry() {
+        start("H1001");
+        add(11, 20, 7, "Ippon", "LightBrown", "Kaiben", null);
+        add(12, 5, 8, "Doro", "Red", "Onaka", null);
+        add(12, 10, 9, "Doro", "Black", "Kaiben", null);
+        open(5);
+        delete("Yes");
+        stored(2);
+
+        start("H1001");
+        phone.tap("DiaryFooterDataImageView");
+        assertTrue(text("DiaryDataTextView").startsWith("Total: 2 times"));
+        assertEquals("1 times", text("H1003DoroCountTextView"));
+        assertEquals(50, bar("h1003DoroProgressBar"));
+        assertEquals(50, bar("h1003IpponProgressBar"));
+
+        // December keeps the entry of the 10th alone: one in ten days.
+        phone.tap("DiaryDataMonthImageView");
+        assertEquals("2022 / 12: 1 times, daily avg 0.1 times", text("DiaryDataTextView"));
+        assertEquals(100, bar("h1003DoroProgressBar"));
+        phone.tap("DiaryDataColorImageView");
+        assertEquals("H1004", on());
+        // Were the red entry still counted, black would be at 50.
+        assertEquals(100, bar("h1004BlackProgressBar"));
+
+        phone.tap("DiaryDataRemarkImageView");
+        assertEquals("H1005", on());
+        phone.tap("DiaryDataTotalImageView");
+        assertEquals("2 times", text("H1005KaibenBrownCountTextView"));
+        assertEquals(0, bar("H1005OnakaProgressBar"));
+    }
+
     /** Row ROW of the library: open or locked, and whether its "new" mark shows. */
     String row(int row) {
         ListView list = (ListView) phone.view("H3001ListView");
@@ -361,10 +573,36 @@
 
         // A newly launched Phone still sees row 1 as read, so the read mark is stored and not just
         // kept in the screen.
-        phone = new Phone();
-        phone.launch();
-        start("H3001");
+        relaunch("H3001");
         assertEquals("open", row(1));
+    }
+
+    @Test
+    public void entriesAndDeletionsOutliveARelaunch() {
+        start("H1001");
+        add(11, 20, 7, "Kattin", "LightBrown", null, null);
+        add(12, 5, 8, "Doro", "Red", "Kaiben", "after lunch");
+
+        relaunch("H1001");
+        stored(2);
+        icon(5, R.drawable.diary_common_doro_red_s);
+        assertTrue(day(5, R.id.H1001CalenderMemoImageView).isShown());
+        open(5);
+        detail("2022年12月05日 (Mon) 08:00", "Mushy");
+        assertEquals("Easy", text("H2006RemarkTextView"));
+        // The form gives the memo's text, where the calendar has only a mark for it.
+        phone.tap("H2006EditImageView");
+        assertEquals("after lunch", text("H2001MemoTextView"));
+
+        start("H1001");
+        open(5);
+        delete("Yes");
+        relaunch("H1001");
+        // The deleted entry stays away and the one of November is still there.
+        stored(1);
+        blank(5);
+        phone.tap("H1001ArrowLeftImageView");
+        icon(20, R.drawable.diary_common_kattin_lightbrown_s);
     }
 
     @Test
